The login screen's "send code" action rejects phone numbers typed with grouping separators. Someone entering "138 1234 5678" or "138-1234-5678" is told to enter an 11-digit number, even though the number is correct. The check should ignore spaces and hyphens, then validate and send the bare 11-digit number. Inputs that are wrong for other reasons should still get the same message.

Case 7 takes the login view model's phoneInput, runs it through S4.k_2.W0 and turns it into a String. It then requires that string to be exactly 11 characters long, start with '1' and contain only digits. Only then does it check the countdown and the agreed flag and launch a SendCodeRequest with that same string. Separators are common when people type or paste a phone number, and any separator makes the length test fail. For "138 1234 5678" the length is 13, so the case skips straight to setMessage("请输入 11 位手机号"). That asks for eleven digits the user already gave.

I want to drop spaces and hyphens from the string after it comes back from W0 and before any check runs. That way the length, first-character and digit checks all see the bare number. The same cleaned value goes to K4.k_2.f and into the SendCodeRequest, so the request carries "13812345678" whichever way it was typed. One option is to loosen the digit scan so it skips separators. But then the length test would still count them, and the request would still carry them. Cleaning the string once up front keeps the three checks exactly as they are. The cleanup goes in a small private static helper next to a(), because the loop reads more clearly there than inline in an already long switch case.

I remove only ' ' and '-', and every other character stays in order. So "1381234567a" still breaks out of the digit scan, and "23812345678" still fails the first-character test. Both get the same message as today. Inputs with parentheses, dots or a leading "+" are still rejected. Accepting a country prefix would change which numbers count as valid, and that needs its own decision. If the input is nothing but separators, the cleaned string is empty, has length 0 and gets the message, just as blank input does now. The `phone.length() == 0` guard inside the length-11 branch is untouched. I do not write the cleaned value back into phoneInput, so the field keeps showing what the user typed.

Examples. Today "138-1234-5678" is 13 characters, so it fails the length check and the user sees the message. With the change it becomes "13812345678", passes all three checks, and goes on to the countdown and agreed checks as before. "13812345678" typed without separators behaves exactly as now. The comments describing the input handling and the validity rule have to mention the separator step, or they become false.

A test should pin down four cases: spaced and hyphenated input sends a request with the plain 11 digits; a letter among the digits still gets the message; the countdown and agreed guards still stop a second request; and input made only of separators shows the message.

@@ -475,12 +475,14 @@
             case  6: SessionRepository.requireCurrent((SessionRepository) receiver); return unit;
             case  7: {
                 LoginViewModel loginViewModel = (LoginViewModel) receiver;
-                // The input is run through S4.k_2.W0 and turned into a String before it is
-                // checked.
-                String phone = S4.k_2.W0((String) loginViewModel.phoneInput.getValue()).toString();
+                // The input is run through S4.k_2.W0 and turned into a String, then spaces and
+                // hyphens are dropped before it is checked, so 138 1234 5678 and 138-1234-5678
+                // are both checked and sent as 13812345678.
+                String phone = stripPhoneSeparators(S4.k_2.W0((String) loginViewModel.phoneInput.getValue()).toString());
                 K4.k_2.f("s", phone);
-                // Valid input is exactly 11 characters, starts with '1' and is all digits;
-                // anything else falls through to the message below. Example: 13812345678 passes,
+                // Valid input, once separators are dropped, is exactly 11 characters, starts with
+                // '1' and is all digits; anything else falls through to the message below.
+                // Example: 13812345678 passes,
                 // 1381234567a breaks out of the digit scan, 23812345678 fails the first-character
                 // test.
                 if (phone.length() == 11) {
@@ -661,4 +663,19 @@
                 return ((g1.t_2) receiver).t();
         }
     }
+
+    /**
+     * Drops the spaces and hyphens people type to group a phone number, keeping every other
+     * character in order, so case 7's checks see only the number itself.
+     */
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
